When a bean cannot be created, or one of its setters fails, the result set processor stops at that row and returns the beans built so far as if nothing went wrong. The caller gets a shorter list, or an empty one, and can only learn of the problem from the log. Callers that need complete results should be able to ask, when they construct the processor, for such failures to be raised as an exception that names what failed and carries the underlying cause where there is one. Anyone who does not ask must keep getting exactly today's behaviour.

The processor turns each row into a bean and has two places where it gives up quietly. If createBean hands back null, processResult returns local_collection as it stands. If setProperty returns false, it does the same, and the half-filled bean is left out. In both cases the return value is an ordinary list, so the caller has no way to distinguish a result that ended because the rows ran out from one that ended because something broke.

The cause is that the failure is swallowed close to its source. createBean catches InstantiationException and IllegalAccessException, logs them and leaves bean as null. setProperty catches IllegalAccessException and InvocationTargetException, logs them and sets return_value to false. By the time processResult decides to stop, all it holds is a null or a false, and the exception that explains the problem exists only in the log.

Take a result set of three rows where a setter throws on the second row. Today setProperty logs the InvocationTargetException, returns false, and the caller receives a list of one bean. With the new option on, the same input ends in an IllegalStateException whose message names the attribute and the bean class and whose cause is the InvocationTargetException. With the option off, the caller still receives the list of one bean.

The case of a bean class that cannot be instantiated is worse. Given the same three rows and a class without a usable no-argument constructor, createBean returns null on the first row and the caller gets an empty list, which is exactly what a query with no matches gives. With the option on, the exception names the class and carries the InstantiationException or IllegalAccessException. Code that treats an empty list as "nothing found" would otherwise take a wrong decision from a programming error.

I don't want to make raising the default. The language DAO builds this processor with three arguments and casts the outcome of processResult to a List, and other callers use the two-argument form. Some of them probably live with a shortened list today without knowing it, and an exception appearing there would be a behaviour change nobody asked for. So the choice belongs in an additional constructor with a fourth argument, and the three-argument one delegates to it with false.

An alternative is to keep returning the list and offer a query method telling whether processing stopped early. That is weaker: the caller must keep a reference to the processor and remember to ask, whereas the natural usage passes it straight into an execute call and forgets it. Another alternative is to skip the bad row and carry on, but that still hands back an incomplete list and only changes which rows are missing. An exception is the one outcome that cannot be overlooked.

For the exception type I choose the unchecked IllegalStateException. createBean is protected and may be overridden, so adding a checked exception to it would push changes towards subclasses, and these failures describe a wrongly set up bean more than a database fault. I attach the cause with initCause instead of a two-argument constructor, because the code is written without generics and may have to build on an older Java level, where only the message constructor exists.

The raising has to happen inside the catch blocks, since that is where the underlying exception is still at hand. That alone isn't enough, though. A subclass can override createBean and return null on its own account, and that path never reaches the catch blocks. So the null check in processResult must raise too, this time without a cause, and there I can give the row number as the size of local_collection plus one. If the very first row yields null, the message speaks of row 1. One small private method that does nothing when the option is off serves all five points, and the existing return statements after it stay in force for the lenient case.

The existing log calls stay where they are with their texts unchanged, so a strict caller gets both the log entry and the exception. The two comments in processResult that describe the early return without qualification become untrue once the option exists, so they need to say that this holds only when the processor is not failing on error. The field can be private and final, as it is set once in the constructor and nothing outside needs to alter it.

Tests should pin down both modes. With a bean whose setter throws on the second of three rows, the three-argument constructor must still return one bean, and the strict form must throw an IllegalStateException with the attribute name in the message and an InvocationTargetException as its cause. With a class that cannot be instantiated, the lenient form returns an empty list and the strict one throws. A subclass whose createBean returns null should throw in strict mode with no cause. Finally, a clean result set should give the same full list either way.

@@ -34,9 +34,26 @@
 	public BeanResultSetProcessor( AttributeDescriptor [] descriptors, Class bean_class,
 			ResultSetTypeExtractor extractor)
 	{
+		this( descriptors, bean_class, extractor, false);
+	}
+
+	/**
+	 * use specified descriptors to convert the values during iteration, and
+	 * choose what happens when a row can not be turned into a bean
+	 * 
+	 * @param descriptors
+	 * @param fail_on_error
+	 *            true to raise an IllegalStateException when a bean can not be
+	 *            created or one of its properties can not be set; false to
+	 *            stop processing and return the beans built so far.
+	 */
+	public BeanResultSetProcessor( AttributeDescriptor [] descriptors, Class bean_class,
+			ResultSetTypeExtractor extractor, boolean fail_on_error)
+	{
 		_beanClass = bean_class;
 		_descriptors = descriptors;
 		_typeExtractor = extractor;
+		_failOnError = fail_on_error;
 		// One resolved column index per descriptor, filled by buildColumnIndexes before rows are
 		// read.
 		_columns = new int[descriptors.length];
@@ -71,8 +88,10 @@
 			// stop processing if we can't create a bean...
 			if (bean == null)
 			{
-					// A failed bean creation ends processing and returns the rows built so far,
-					// with no error raised.
+					// Unless failing on error, a failed bean creation ends processing and returns
+					// the rows built so far, with no error raised.
+					failIfRequested( "No bean was created for row "
+							+ (local_collection.size() + 1), null);
 					return local_collection;
 			}
 
@@ -104,8 +123,8 @@
 				}
 				else if (!setProperty( bean, pName, value, current_descriptor.required))
 				{
-					// A failed setter also ends processing early; the partly filled bean is not
-					// added.
+					// Unless failing on error, a failed setter also ends processing early; the
+					// partly filled bean is not added.
 					return local_collection;
 				}
 			} // finished filling each value of a bean
@@ -147,11 +166,13 @@
 		{
 			_logger.error( "Failed to instanciate the specified bean class: " + _beanClass.getName(),
 					ie);
+			failIfRequested( "Failed to instantiate bean class: " + _beanClass.getName(), ie);
 		}
 		catch (IllegalAccessException iae)
 		{
 			_logger.error( "Failed to instanciate the specified bean class: " + _beanClass.getName(),
 					iae);
+			failIfRequested( "Failed to instantiate bean class: " + _beanClass.getName(), iae);
 		}
 
 		return bean;
@@ -228,18 +249,42 @@
 		catch (IllegalAccessException iae)
 		{
 			_logger.error( "Failed to populate specified bean class: " + _beanClass.getName(), iae);
+			failIfRequested( "Attribute (" + pName + ") could not be set on bean class: "
+					+ bean.getClass().getName(), iae);
 			return_value = false;
 		}
 		catch (InvocationTargetException iae)
 		{
 			_logger.error( "Failed to  populate the specified bean class: " + _beanClass.getName(),
 					iae);
+			failIfRequested( "Attribute (" + pName + ") could not be set on bean class: "
+					+ bean.getClass().getName(), iae);
 
 			return_value = false;
 		}
 
 		return return_value;
 	}
+
+	/**
+	 * raise the failure if this instance was asked to fail on error; otherwise
+	 * do nothing, so that processing ends with the beans built so far.
+	 * 
+	 * @param msg
+	 * @param cause
+	 *            the underlying exception, or null if there is none.
+	 */
+	private void failIfRequested( String msg, Exception cause)
+	{
+		if (_failOnError)
+		{
+			IllegalStateException failure = new IllegalStateException( msg);
+			failure.initCause( cause);
+			throw failure;
+		}
+	}
+
+	private final boolean _failOnError;
 
 	protected Class _beanClass;
 
